In the grouped all-apps view, an app whose category matches none of the loaded category titles silently disappears from the list. Such apps should still be listed, under a final "Other" header after the regular categories, so the catalog never hides an app.

In grouped mode, formatList makes two passes over treeCats.values. The first collects, for each category name, the apps whose category equals it ignoring case. The second emits a "group.title" marker and the sorted apps for each non-empty category. Nothing ever adds an app that matched no category name to a group, so it never reaches output. The doc comment even states that such apps are left out. This only bites in the grouped view. The flat paths copy every app, so the same app shows under "installed" or "alphabetical" but vanishes from "all apps". A catalog entry with a misspelled or new category is then invisible in the one view meant to show everything.

I keep the existing two passes and, after them, gather every app from input that equals no value in treeCats.values under the same equalsIgnoreCase rule. If there are any, I append one more header built exactly like the others: an AppInfo with a name and packageName "group.title". The uncategorized apps follow it, sorted with compimp when one is set. Reusing the marker means getItemViewType, isEnabled and getView treat the new header like every other, with no changes there. I could have put this group at the front the way "Equipment operation" is handled, but leftovers belong at the end. Because the new group is appended after the second loop finishes, the insert at position 0 cannot displace it. The title is a literal, matching how the code already names "Equipment operation".

For example, take values [Tools, Maps] and apps A (Tools), B (Games) and C (maps). Today the output is Tools header, A, Maps header, C, and B is gone. With the new lines the output becomes Tools header, A, Maps header, C, Other header, B. If every app matches some category, no Other header appears and the output is unchanged.

One edge case remains. If the loaded categories already include one literally named "Other", two headers with that title can appear. I accept that as unlikely. A null app.category would still throw, as it already does in the first pass. A test listing rows the way the catalog test does should expect "# Other" as the last header, followed by the unmatched app names in name order.

@@ -100,7 +100,8 @@
 	/**
 	 * Grouped mode walks treeCats.values twice: first it collects each category's apps, ignoring
 	 * case, and keeps only non-empty groups; then it emits a header and the sorted group in
-	 * category order. Apps whose category matches no value are left out.
+	 * category order. Apps whose category matches no value are listed last, sorted, under an
+	 * "Other" header.
 	 */
 	private List<AppInfo> formatList(final List<AppInfo> appList, final StringListHolder treeCats,
 	                                 final Comparator<AppInfo> compimp) {
@@ -148,6 +149,31 @@
 					}
 				}
 			}
+
+			// Apps matching no category are gathered under a trailing group instead of being dropped
+			final List<AppInfo> uncategorized = new ArrayList<>();
+			for (AppInfo app : input) {
+				boolean matched = false;
+				for (String categoryName : treeCats.values) {
+					if (app.category.equalsIgnoreCase(categoryName)) {
+						matched = true;
+						break;
+					}
+				}
+				if (!matched)
+					uncategorized.add(app);
+			}
+
+			if (!uncategorized.isEmpty()) {
+				AppInfo otherTitle = new AppInfo();
+				otherTitle.name = "Other";
+				otherTitle.packageName = "group.title";
+				if (compimp != null) {
+					Collections.sort(uncategorized, compimp);
+				}
+				output.add(otherTitle);
+				output.addAll(uncategorized);
+			}
 		} else if (compimp != null) {
 			// The flat path sorts the caller's list in place, so result.apps, which items also
 			// points to, is reordered too.
